A text watermark is always painted as one line. When the text is wider than the space between its left position and the right edge of the picture, the rest is cut off and lost in the saved image, and a line break inside the text does not start a new line. Callers should be able to ask for text watermarks that continue on further lines, keeping Latin words whole where possible and honouring line breaks in the text. This must be opt-in through `setWrapText`; callers who do not ask get exactly the picture they get today.

The text step measures the whole string with `getTextBounds`, adds the measured height to `waterMark.top` to get a baseline, and makes one `canvas.drawText` call at `waterMark.left`. Nothing there compares the width of the text with the width of the canvas. The only use of the measured bounds is their height, so a text that is too wide goes unnoticed.

The consequence is lost content. A canvas clips whatever falls outside its bitmap, so the tail of a long text simply does not exist in the result. The line break case is related: `Canvas.drawText` draws a single run and does not treat a newline as an instruction to move down, so a text written as two lines still ends up on one.

Take a picture 600 pixels wide, a left position of 40, a text size of 40 and twenty Chinese characters. If each character advances by the text size, which is usual for such fonts, the text is 800 pixels wide and ends at 840. Today the last 240 pixels, six characters, are gone. With wrapping there are 560 pixels available, so fourteen characters go on the first line and the remaining six on the second.

The choice belongs to the caller, and it has to be off by default. Turning it on for everyone would change pictures that are laid out around a single line, for instance where a code or an image sits directly below the text. I therefore want a boolean on the object, set in the same manner as the listener, with `false` meaning the present behaviour. A per-entry switch would be finer, but it needs a field on the bean, which probably mirrors data from a server, and I do not want to touch that for a drawing preference.

I considered shrinking the text size until the line fits. It keeps one line, but it overrides a size that somebody chose deliberately, and a long text becomes unreadable on a narrow picture. The platform's `StaticLayout` is the other candidate. It wraps well, but it needs a `TextPaint` and places text by its top using font metrics, whereas the present code places it by a measured glyph height. A text that fits on one line would then shift vertically just because the option is on.

Keeping the vertical position stable is the property I care about most. I measure the first line only and put its baseline at `waterMark.top` plus that height, just as now. If the text fits, the first line is the entire text, so the measured bounds and the baseline are identical with the option on or off. With top 20 and a measured height of 30 the baseline is 50 in both cases. Each later line moves down by `paint.getFontSpacing()`, the platform's recommended distance for that font and size.

Both modes can share one drawing path. Without wrapping, the list of lines holds the unmodified text as its only element, and the loop makes the same single `drawText` call with the same arguments as before. That is easier to trust than a separate method for wrapped text, since the placement rule exists once and cannot drift apart between the two modes.

For finding the breaks, `Paint.breakText` does the measuring: it returns how many characters from a given start fit into a given width. For Chinese text that count is already a good break, because a line may end after nearly any character. For Latin text it may land in the middle of a word, so I need a step that moves the break back to where the word starts.

That step should only act when the characters on both sides of the break belong to a word. Simply searching for the last space would serve mixed text badly: a Chinese headline with one early space would break right there and leave a very short first line. I treat any character above the space and below 0x2E80, where the East Asian blocks begin, as part of a word. For "Weather warning issued" with ten characters fitting, the raw break would give "Weather wa"; moving back stops at index 8, so the first line is "Weather " and the next starts with "warning".

A word wider than the whole available width has no earlier place to break. Moving back then reaches the start of the line, and in that case the measured limit is used, so the word is split and nothing is lost. The opposite extreme is a space too narrow for even one character, or a left position at or beyond the right edge. `breakText` then yields zero, and I force one code point per line. That guarantees progress in the loop, and taking a code point instead of one `char` avoids cutting a surrogate pair at that spot.

Line breaks in the text are handled by splitting on newline, with an optional carriage return before it, and by wrapping each piece separately. The split keeps trailing empty pieces, and the inner loop runs at least once, so an empty piece becomes an empty line and a blank line written by the author remains visible as a gap. "Morning news", a newline and "Friday" gives two lines even on a very wide picture. An empty text yields one empty line, which draws nothing, as today.

Spaces at a wrap point are dropped from the start of the following line, otherwise it would look slightly indented. Spaces at the beginning of a piece stay, because they may be intended. There are limits I accept: lines run up to the right edge without a margin, closing Chinese punctuation can end up at the start of a line, and a long text near the bottom can still leave the picture there. Solving the last one would require dropping or shortening text, which is another decision.

The flag has to be set before `start`, since drawing happens on the OkHttp callback thread and a later call could arrive after the text is painted. I say so both in the method's comment and in the class description, which also needs to mention that one line is the default. No locking is needed for a value that is set once ahead of the request, which is how the listener is treated too.

Tests should pin down the default first: with the option off there is one `drawText` call with the full text, the left position and the baseline of top plus measured height. With it on, a fitting text should produce the same call. Beyond that I want cases for a long Chinese text, a Latin text that breaks before a word, a single overlong word, a blank line between two lines, and a left position past the right edge, which must terminate. Joining the lines of an unspaced text without line breaks should return the original text.

@@ -4,7 +4,8 @@
  * it, call initWithBean to store the description and build the HTTP client, set the listener, then
  * call start; start before initWithBean does nothing because the bean is null. Download, drawing,
  * image-watermark downloads and the file write all run on the OkHttp callback thread, and only the
- * listener call is posted to the UI thread.
+ * listener call is posted to the UI thread. Each text watermark is drawn as one line unless
+ * setWrapText(true) is called before start.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -49,6 +53,11 @@
      */
     private OkHttpClient httpClient;
     private OnImageReadyListener callback;
+    /**
+     * Off by default, so a text watermark stays on one line and is cut off at the right edge of the
+     * picture.
+     */
+    private boolean wrapText = false;
 
     /**
      * 图片回调处理
@@ -83,6 +92,16 @@
      */
     public void setListener(OnImageReadyListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置文字水印是否自动换行
+     * Must be called before start, because the text is drawn on the OkHttp callback thread.
+     * @param wrapText true to continue a text watermark on further lines at the right edge of the
+     *                 picture and at line breaks in the text, false to draw it as one line
+     */
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
     }
 
     /**
@@ -227,11 +246,72 @@
                 e.printStackTrace();
             }
         }
+        // Without wrapping the whole text is one line, even if it is wider than the picture.
+        List<String> lines = wrapText
+                ? breakLines(text, paint, canvas.getWidth() - waterMark.left)
+                : Collections.singletonList(text);
+        // Only the first line is measured, so a text that fits on one line is drawn at the same
+        // place with and without wrapping.
+        String firstLine = lines.get(0);
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        paint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
         // drawText takes a baseline y, so adding the text height places the text below top; with
-        // top 20 and a measured height of 30 the baseline is at 50.
-        canvas.drawText(text, waterMark.left, waterMark.top + bounds.height(), paint);
+        // top 20 and a measured height of 30 the first baseline is at 50.
+        float baseline = waterMark.top + bounds.height();
+        for(String line : lines) {
+            canvas.drawText(line, waterMark.left, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Splits the text at its own line breaks and then wherever a line would exceed maxWidth. The
+     * result always has at least one line; an empty line in the text stays an empty line.
+     */
+    private static List<String> breakLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for(String paragraph : text.split("\r?\n", -1)) {
+            int length = paragraph.length();
+            int start = 0;
+            do {
+                int limit = start + paint.breakText(paragraph, start, length, true, maxWidth, null);
+                // Where not even one character fits, one is taken anyway so that the loop ends.
+                if(limit == start && start < length) {
+                    limit += Character.charCount(paragraph.codePointAt(start));
+                }
+                int end = findLineEnd(paragraph, start, limit);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Spaces at a wrap point would indent the next line.
+                while(start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while(start < length);
+        }
+        return lines;
+    }
+
+    /**
+     * Moves a break that falls inside a word back to the start of that word. A word that fills the
+     * whole line is split at limit.
+     */
+    private static int findLineEnd(String text, int start, int limit) {
+        if(limit >= text.length()) {
+            return limit;
+        }
+        int end = limit;
+        while(end > start && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            end--;
+        }
+        return end > start ? end : limit;
+    }
+
+    /**
+     * Chinese and other East Asian characters start at 0x2E80; a line may end after any of them,
+     * so they do not count as parts of a word.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
     }
 
     private void drawQrCode(Canvas canvas, PictureToWeChatBean.WaterMark waterMark) {
